The Wi-Fi name field is refilled from the phone's current connection on every resume and after the permission prompt. A user who types a different network name, for example the one the camera should join rather than the one the phone is on, loses it as soon as they switch away to look up the password and come back. The screen should pre-fill the name only while the user has not typed their own, should fill it again if they clear it, and should keep this through an activity recreation such as rotation.

Today onResume reads the SSID whenever both permissions are granted. getSSid then ends in updateSSID, which calls et_wifi_name.setText with whatever the current connection reports. The same path runs from onRequestPermissionsResult. Nothing tells updateSSID whether the text already in the field came from an earlier pre-fill or from the user. It only skips empty and "<unknown ssid>" values, so any real SSID overwrites the field unconditionally.

Take an example. The phone is on a network whose extra info is "\"HomeNet\"", and the user replaces the name with Garage. They leave for the settings app and come back. onResume calls getSSid, and updateSSID strips the quotes and sets the field to HomeNet, so Garage is lost. This is the case the screen exists for, entering the credentials the device should join, so it is a real gap and not a cosmetic one.

The fix I want is to remember the last name updateSSID filled in, in a field autoFilledSsid. A TextWatcher on et_wifi_name, registered in initWidget, decides in afterTextChanged whether the field now holds the user's own input. It does so when the text is non-empty and differs from autoFilledSsid. updateSSID returns early when that flag, ssidEditedByUser, is set. Otherwise it records the stripped name in autoFilledSsid before calling setText. The ordering matters: setText fires the watcher synchronously, and because autoFilledSsid already holds the new name, the comparison yields false and our own pre-fill is never taken for user input. The same holds in the fallback loop in getSSid, where several matching configurations may call updateSSID in turn. Each call sets the field and keeps the flag false, so the last one still wins as before.

I considered a simpler flag set on the first pre-fill that blocks all later pre-fills. That would stop the field from following the phone when it really does move to another network while the user has typed nothing. I also considered disabling the refresh in onResume entirely. That would stop the pre-fill whenever both permissions are already granted, because only the permission-result path would still call getSSid. Comparing the text against what we last filled in keeps both behaviours and only protects what the user actually typed.

Clearing the field is an edge case. If the user empties it, the watcher sees length zero and clears ssidEditedByUser, so the next resume fills the current SSID back in. That seems the least surprising choice, because an empty field is what the bt_next check rejects anyway. Typing text that happens to equal the pre-filled name also counts as not edited, which is harmless since the value is identical.

Recreation needs care. The EditText probably restores its own text through view state after initWidget has run. Without our fields that restore would fire the watcher with autoFilledSsid null and mark a plain pre-fill as user input. So I save autoFilledSsid and ssidEditedByUser in onSaveInstanceState and read them back in initWidget from the savedInstanceState it already receives. I also register the watcher after restoring them, so the restored text compares against the restored name. The saved keys are private instance-state keys, and no server or stored format depends on them.

The new code needs android.text.Editable and android.text.TextWatcher imports. The updateSSID comment must also say that a typed name is left alone. Nothing else changes. The extras put on results, the request codes, the permission handling and the voice prompt all stay as they are, and onViewClicked still reads whatever is in the field.

A test should open the activity with Wi-Fi connected and check that the field is pre-filled. It should then set the field to another name, drive the activity through pause and resume, and assert the typed name survives. Next it should clear the field, resume again, and assert the connection's SSID returns. A recreation test should check that a pre-filled name still refreshes afterwards while a typed one does not.

@@ -20,7 +20,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,10 +69,42 @@
      * after a refusal. It lasts only as long as this activity instance.
      */
     private boolean permissionAsked;
+    private static final String STATE_AUTO_FILLED_SSID = "auto_filled_ssid";
+    private static final String STATE_SSID_EDITED_BY_USER = "ssid_edited_by_user";
+    /**
+     * The name updateSSID last placed in et_wifi_name, used to tell a filled-in name from one the
+     * user typed.
+     */
+    private String autoFilledSsid;
+    /**
+     * True while et_wifi_name holds non-empty text other than autoFilledSsid; updateSSID then
+     * leaves the field alone.
+     */
+    private boolean ssidEditedByUser;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID);
+            ssidEditedByUser = savedInstanceState.getBoolean(STATE_SSID_EDITED_BY_USER);
+        }
+        et_wifi_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-empty text other than the last filled-in name is the user's own input; an
+                // emptied field may be filled in again.
+                ssidEditedByUser = s.length() > 0 && !TextUtils.equals(s.toString(), autoFilledSsid);
+            }
+        });
         // The right button is shown only when scan_type is nonzero.
         fl_titlebar.setRightLlGone(scan_type == 0);
         fl_titlebar.setOnViewClick(new TitleView.OnViewClick() {
@@ -193,18 +227,31 @@
         AudioPlayManager.with().release();
     }
 
-    /**
-     * Ignores empty and "<unknown ssid>" values, so an earlier name stays in the field. Strips one
-     * pair of surrounding quotes, e.g. "\"HomeNet\"" becomes HomeNet, and places the cursor after
-     * the text.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_SSID, autoFilledSsid);
+        outState.putBoolean(STATE_SSID_EDITED_BY_USER, ssidEditedByUser);
+    }
+
+    /**
+     * Ignores empty and "<unknown ssid>" values, so an earlier name stays in the field, and leaves
+     * a name the user typed alone until the field is emptied. Strips one pair of surrounding
+     * quotes, e.g. "\"HomeNet\"" becomes HomeNet, and places the cursor after the text.
      */
     public void updateSSID(String ssid) {
         if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid))
             return;
 
+        // A name the user typed wins over the phone's connection until the field is emptied again.
+        if (ssidEditedByUser)
+            return;
+
         if (ssid.startsWith("\"") && ssid.endsWith("\""))
             ssid = ssid.substring(1, ssid.length() - 1);
 
+        // Recorded before setText so the text watcher sees this name as filled in, not typed.
+        autoFilledSsid = ssid;
         et_wifi_name.setText(ssid + "");
         et_wifi_name.setSelection(et_wifi_name.getText().length());
 
